In the report image grid, a tile can act for an entry it no longer represents. If an image is removed and only that removal is announced, the remaining tiles still report their old positions, so delete or enlarge can hit the wrong picture or a position past the end. An image whose address starts with none of the known prefixes also shows whatever its recycled tile displayed before. Taps should always report the image's current position, or be ignored when the tile no longer has one, and unrecognised addresses should show the default picture.

The trouble sits in how onBindViewHolder treats a tile. Each bind creates new click listeners for the delete button and the picture, and both close over the position parameter. That number is right at the moment of binding and is never looked at again. RecyclerView, however, does not rebind every tile when the data changes: notifyItemRemoved and notifyItemInserted only shift the holders that remain, and a shifted holder keeps the listeners it already has.

Take a list of two images, a and b, so the grid has three tiles including the add tile. The user deletes a, the owner removes it from the list and calls notifyItemRemoved(0). The tile for b now sits at position 0, but its listener still holds 1. A tap on its delete button calls onDelImg(1) while the list has one entry, so the owner is handed an index past the end. With the position looked up at tap time, the same tap calls onDelImg(0), which is b.

There is a second form of the same fault. While the tile for a is animating out, it can still receive a tap, and today that tap reports 0 again, which by then means b. A removed holder has no adapter position, so getAdapterPosition returns NO_POSITION, and the right answer is to do nothing.

A full notifyDataSetChanged hides all this because every tile is bound again. ReportHandleDetailActivity implements the callbacks and builds the adapter with its own list; whether it refreshes everything or announces single items still has to be checked. Either way the adapter should not depend on it, since the comment on the list field invites the caller to edit the list and then notify, without saying which kind of notification is safe.

The picture has a related leftover. The image branch loads something for addresses starting with http:// or https://, and shows icon_boss_default for those starting with res://. Any other string matches neither test, so nothing is loaded and the ImageView keeps what the holder last showed, which may be another report image or the add icon. For an entry such as "/pictures/a.jpg" the present code leaves that old content in place; making the default picture the plain else case shows icon_boss_default instead.

I do not try to load such a string as a local file. It is probably a device path when it turns up, but nothing in this adapter tells me that the image loader accepts one through url, and guessing would swap a stale picture for a possible failure. The default drawable is already what res:// entries get, so it is the honest fallback.

For the taps, the smallest cure would be to leave the listeners in the bind method and call holder.getAdapterPosition inside them. That works, but once the listeners hold nothing specific to a bind there is no reason to build them again each time. What prevents setting them up once today is that a single kind of holder serves both as image tile and as add tile, which is also why the delete button has to be made visible and then hidden again on each pass.

So I give the two roles separate view types through getItemViewType. RecyclerView recycles holders by type, so an image holder stays an image holder and an add holder stays an add holder. onCreateViewHolder can then hide the delete button for the add tile, or make it visible and install the two listeners for an image tile, once per holder. The layout stays the same for both, so no second resource is needed.

The type test is simply position == mImgs.size(). The present condition also asks whether getItemCount exceeds the list size, but a valid position is always below the item count, so a position equal to the list size already implies the extra tile exists. With two images, position 2 is the add tile; with three, valid positions are 0 to 2 and none matches; with an empty list, position 0 is the add tile. The bind method then asks the holder for its type instead of working the condition out again.

The add tile's own tap handling stays where it is. addImg takes no position, so nothing in it can go stale, and moving it would only widen the change. The image listeners belong in ImgsHolder, where getAdapterPosition is at hand, and the holder's constructor keeps its signature.

One window needs care. The list is shared by reference, so its owner may shorten it before notifying. A tap in between could find a holder whose adapter position is 2 while the list has only two entries, and reading mImgs.get(2) would throw. I therefore resolve the position in one small holder method that returns NO_POSITION when the index is not below the list size, and both listeners ignore that value. NO_POSITION is -1, which passes through the same comparison unchanged.

The delete listener skips empty strings today, using the string captured at bind. I keep that rule but apply it to the entry at the current position, so the check and the reported index always speak of the same image. An empty entry still cannot be deleted by its button; it now shows the default picture, since it matches no prefix. The enlarge tap has no such rule today and gains none.

What an owner can notice is limited: positions follow the tile, taps on a tile without a current position are dropped, including the short moment after notifyDataSetChanged and before the next layout, and unknown addresses get the default picture. The callback interface and the adapter's constructor need no change. The owner must still announce the add tile itself when it comes or goes: deleting one of three images leaves three tiles, so removal of one item alone does not describe that change.

A test should attach the adapter to a laid-out RecyclerView with two images, remove the first with notifyItemRemoved, and expect delete and enlarge on the survivor to report 0. It should also tap a removed tile and expect no callback, and tap after shortening the list without notifying. Checking getItemViewType for zero, two and three images pins the add tile's place, and binding an entry without a known prefix should request the default drawable.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ReportImgDelAdapter extends RecyclerView.Adapter<ReportImgDelAdapter.ImgsHolder> {
+    // Separate types keep a recycled image tile from ever turning into the add tile, or back.
+    private static final int VIEW_TYPE_IMG = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
     /**
      * Kept by reference rather than copied, so the caller can edit this list and then notify the
@@ -47,7 +51,13 @@
     @Override
     public ImgsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_image, parent, false);
-        return new ImgsHolder(view);
+        ImgsHolder holder = new ImgsHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.flDelImg.setVisibility(View.GONE);
+        } else {
+            holder.initImgTile();
+        }
+        return holder;
     }
 
     @Override
@@ -59,15 +69,8 @@
         layoutParams.height = imgWidth;
         holder.itemView.setLayoutParams(layoutParams);
 
-        // Holders are recycled, so the delete button is made visible again before the add-tile
-        // branch hides it.
-        holder.flDelImg.setVisibility(View.VISIBLE);
-
-        // Only the trailing extra tile matches. With 2 images, getItemCount is 3 and position 2 is
-        // the add tile. With 3 images there is no extra tile, so no position matches.
-        if (getItemCount() > mImgs.size() && position == mImgs.size()) {
-            holder.flDelImg.setVisibility(View.GONE);
-
+        // The delete button is set up in onCreateViewHolder, as a holder never changes its type.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             JHImageLoader.with(mContext)
                     .url(R.drawable.icon_report_add_img)
                     .rectRoundCorner(6)
@@ -91,8 +94,7 @@
             });
 
         } else {
-            holder.flDelImg.setVisibility(View.VISIBLE);
-            final String imgRes = mImgs.get(position);
+            String imgRes = mImgs.get(position);
 
             if (imgRes.startsWith("http://") || imgRes.startsWith("https://")) {
                 JHImageLoader.with(mContext)
@@ -103,7 +105,9 @@
                         .placeHolder(R.drawable.icon_boss_default)
                         .error(R.drawable.icon_boss_default)
                         .into(holder.ivImg);
-            } else if (imgRes.startsWith("res://")) {
+            } else {
+                // Covers "res://" and every unknown address. Something must always be loaded here,
+                // or a recycled tile would keep the picture of its previous entry.
                 JHImageLoader.with(mContext)
                         .url(R.drawable.icon_boss_default)
                         .rectRoundCorner(6)
@@ -113,27 +117,14 @@
                         .error(R.drawable.icon_boss_default)
                         .into(holder.ivImg);
             }
-
-            holder.flDelImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time. The listener owner must
-                    // remove the item from the list and notify the adapter itself.
-                    if (mOnImgClickListener != null && !TextUtils.isEmpty(imgRes)) {
-                        mOnImgClickListener.onDelImg(position);
-                    }
-                }
-            });
-
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnImgClickListener != null) {
-                        mOnImgClickListener.onMagnifyImg(position);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the trailing extra tile matches. With 2 images, getItemCount is 3 and position 2 is
+        // the add tile. With 3 images there is no extra tile, so no position matches.
+        return position == mImgs.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMG;
     }
 
     @Override
@@ -156,6 +147,46 @@
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
             flDelImg = itemView.findViewById(R.id.fl_del_img);
         }
+
+        /**
+         * Called once for an image tile. The listeners hold no position of their own: each tap
+         * looks it up, so they stay right when the tile moves without being bound again.
+         */
+        void initImgTile() {
+            flDelImg.setVisibility(View.VISIBLE);
+
+            flDelImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener owner must remove the item from the list and notify the
+                    // adapter itself.
+                    int position = getImgPosition();
+                    if (mOnImgClickListener != null && position != RecyclerView.NO_POSITION
+                            && !TextUtils.isEmpty(mImgs.get(position))) {
+                        mOnImgClickListener.onDelImg(position);
+                    }
+                }
+            });
+
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getImgPosition();
+                    if (mOnImgClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnImgClickListener.onMagnifyImg(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Current index of this tile in the image list, or NO_POSITION if the tile was removed or
+         * the list has been shortened and the adapter not yet notified.
+         */
+        private int getImgPosition() {
+            int position = getAdapterPosition();
+            return position < mImgs.size() ? position : RecyclerView.NO_POSITION;
+        }
     }
 
     public interface OnImgClickListener {
